Configuring the same CDN auth name twice, or two names with the same CDN URL, puts the same URL inspector into the chain more than once. Every request is then inspected, and probably counted against the frequency limit, several times. Each name and each inspector should take part only once.

Today `prepare` adds every entry of `active` to `activeName`, even when the name is already there. The map keeps one config for that name, but the list keeps the name twice. `start` walks `activeName` and calls `client.createInspector` for each entry. The existing comment says the factory returns the existing inspector when `cdnUrl` repeats, and `cdnPathInspectorChain.add` runs without any check. `accessPass` then calls `inspect` once for each chain entry.

Take `active` = ["a", "b", "a"], where "a" and "b" share one cdnUrl. `activeName` becomes [a, b, a], and the chain holds three references to one inspector. Each request runs through that inspector three times. If the inspector counts requests for its unit and frequency, which is likely, the limit is reached three times too fast. With the new lines, `activeName` is [a, b], the chain holds one inspector, and each request is inspected once.

I want the dedup in two places, because each one covers a different case. In `prepare`, a name already present in `config` is skipped. It keeps the position and config of its first appearance, and the repeat is logged. This matters because the map entry is shared through `config()`: the caller fills one config, so a second pass over the same name adds nothing. In `start`, two different names with the same URL get the same inspector object, so I skip adding it when the chain already holds it. I compare by identity (`==`) instead of `List.contains`. That way a possible `equals` override on the inspector cannot merge two inspectors that are really distinct, and the "same instance from the factory" case is exactly what I mean to catch. The chain keeps the order in which each inspector first appears.

Two comments become false and need fixing: the note on `activeName` about repeated names appearing twice, and the remark in `start` that the same inspector is added twice. An empty or null `active` behaves as before. A test should check that a repeated name yields one `activeName` entry, and that two names sharing a URL yield a chain of size one, so the inspector sees each request once.

@@ -55,8 +55,8 @@
     private Map<String, ServiceDcConfig> config = new HashMap<>();
 
     /**
-     * Keeps the order given to prepare; a name repeated in that list appears here twice while the
-     * map holds it once.
+     * Keeps the order given to prepare; a name repeated in that list is kept only at its first
+     * position, like the map that holds it once.
      */
     private List<String> activeName  =new ArrayList<>();
 
@@ -88,8 +88,8 @@
             // Throws ClassCastException if an entry was replaced through config() by another
             // ServiceDcConfig type.
             CdnAuthDCConfig cdnAuthDCConfig = (CdnAuthDCConfig) serviceDcConfig;
-            // The factory returns the existing inspector when cdnUrl repeats, so two names with
-            // the same URL add the same inspector to the chain twice.
+            // The factory returns the existing inspector when cdnUrl repeats, so a name whose URL
+            // is already covered does not add that inspector to the chain a second time.
             CdnUrlInspector cdnUrlInspector = client.createInspector(
                     cdnAuthDCConfig.isCheck(),
                     cdnAuthDCConfig.getType(),
@@ -98,6 +98,10 @@
                     cdnAuthDCConfig.getFrequency(),
                     sqlService,
                     monitorService);
+            if (cdnPathInspectorChain.stream().anyMatch(existing -> existing == cdnUrlInspector)) {
+                log.info("当前CDN的url校验器已在处理链中，跳过 :{}", name);
+                continue;
+            }
             cdnPathInspectorChain.add(cdnUrlInspector);
         }
         return true;
@@ -122,6 +126,11 @@
             return;
         }
         for ( String oneActive : active) {
+            // A repeated name keeps its first position and the config already handed out.
+            if (config.containsKey(oneActive)) {
+                log.info("重复的CDN校验名称已忽略 :{}", oneActive);
+                continue;
+            }
             config.put(oneActive, new CdnAuthDCConfig(oneActive));
             activeName.add(oneActive);
         }
